The product details screen shows the issuing bank's phone number, but tapping it does nothing, so anyone who wants to ask the bank about a product has to copy or retype the number. Tapping the number should open the phone dialer with it filled in, after a confirmation like the one used for downloads. Some banks list several numbers in one field, separated by characters such as "/" or "、", so the user should be able to pick which one to call. When no phone number is shown ("暂无电话"), tapping should stay inert. The call itself must still be placed by the user.

Today the telephone row in init does one thing. When the bank phone is null, the literal string "null" or empty, it shows "暂无电话". Otherwise it shows productVO.getBankTel() as it is. No listener is set on text55, so the phone number is the only contact detail on the screen the user cannot act on. The sale area row next to it, text44, already opens another screen when tapped, and the download buttons confirm before handing a URI to the system. A tappable phone row fits what this screen already does.

The stored value is free text. It is not a clean number. The data this screen receives can contain a single number like "95588", a number with an area code like "021-12345678", or several numbers in one string such as "021-12345678/400-820-8888". It may also carry a label ("客服电话：95588") or an extension ("95588转1"). Passing the raw string to a tel: URI would hand the dialer label text and separators, and with two numbers the dialer would get one long digit run. So the feature needs a small parser that turns the string into a list of dialable numbers. It has to be lenient, because anything it gets wrong only lands in the dialer, where the user can still correct it.

I split the string on the separators that plausibly divide numbers: "/", ",", "，", "、", ";" and "；". I do not split on spaces, because "400 820 8888" is one number. Inside each part I skip leading characters until a digit shows up, which drops labels like "客服电话：". I then collect digits, a leading "+", and "-" once a digit has been seen. Spaces and brackets are accepted but not copied, so "(021) 12345678" becomes "02112345678". The first character outside that set, after digits have started, ends the number. This cuts "95588转1" to "95588", which is the right main number even though the extension is lost. A part with no digit at all is dropped. I compare against '0'..'9' rather than Character.isDigit so that other Unicode digits do not slip into the URI.

The parsed numbers live in a new field, phoneNumbers. It starts as an empty array and is filled in init only on the branch that shows a real number. The listener is attached only when at least one number comes out of the parse. So when "暂无电话" is shown, or the text holds no digits, the row stays inert as it is now. The displayed text does not change: text55 still shows the full original string, label and all. Only the tap behaviour is new.

Clicks go through the activity's shared onClick, like every other control here except text44. I add a case for R.id.text55 there instead of another anonymous listener. With one number, the case shows a confirmation dialog built the same way as the download dialog: the message "确定拨打" followed by the number and "?", not cancelable, with "Yes" and "No" buttons. With several numbers, it shows a chooser dialog titled "选择拨打的电话" whose items are the parsed numbers, plus a "No" button to back out. Picking an item dials it at once, since choosing it is already an explicit act. The case also checks the length, so it does nothing if the array is empty, even though the listener is never set in that situation.

Dialing uses Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still presses the call button. That keeps the behaviour in line with the download flow, which also hands an ACTION_VIEW intent to whatever app handles it rather than acting directly.

One edge case the download flow ignores matters more here. Tablets and some devices have no app that handles tel: URIs, and startActivity would then throw ActivityNotFoundException and crash the details screen. I catch that exception in the dial helper and show a "无法拨打电话" toast, styled like the existing "暂无APP下载" toast. That needs an import of android.content.ActivityNotFoundException. I do not touch the existing download paths; their behaviour stays as it is.

I considered copying the number to the clipboard instead. Dialing is what users actually want from a bank contact line, and the dialer already lets them copy. I also considered putting the parsing and dialog logic inline in the case, the way the two download cases inline theirs. The parser needs its own loop, and the chooser and the confirmation both end in the same dial step. So three small private methods are clearer: splitPhoneNumbers, confirmDial and chooseNumberToDial. A fourth, dial, is shared by both dialogs. The parser collects into a List and returns an array, because setItems takes a CharSequence array. That needs java.util.ArrayList and java.util.List imports next to the existing com.util ones.

First example: a bank tel of "95588". Today the row shows "95588" and tapping does nothing. With the change the row still shows "95588". The parse yields the one-element array {"95588"}, the listener is set, and a tap shows "确定拨打95588?". Yes opens the dialer with tel:95588.

Second example: "021-12345678/400-820-8888". Today the row shows that string and tapping does nothing. With the change the display is identical. The parse splits on "/" into "021-12345678" and "400-820-8888", both kept as they are since hyphens after a digit are copied. A tap opens the chooser with those two entries, and choosing the second opens the dialer with tel:400-820-8888, which dialers accept.

Third example: a tel of "null". It still shows "暂无电话", phoneNumbers stays empty, no listener is attached, and tapping remains inert. A string like "客服热线" contains no digit and shows as is, with no listener. The parser has a known limit: a label that itself contains digits, such as "客服1：95588", yields "1", because the colon after the first digit ends the number. Since the dialer only pre-fills, the user sees the wrong number before calling. I accept that rather than guess at label formats.

Nothing else in the file depends on text55, and the intent extras, the database calls and the other click cases are untouched. The one caller I know of, TouYiTouActivity, starts this activity with an Intent and the "details" extra, and that contract is unchanged.

A test should pin down the parser, which is the only non-trivial logic. "95588" gives one number. "021-12345678/400-820-8888" gives two in order. "(021) 12345678" gives "02112345678". "客服电话：95588" gives "95588". "95588转1" gives "95588". "+86 21 12345678" keeps the leading plus. A string with no digits gives an empty array. On the UI side, an instrumented test should check that text55 has no click listener for "null" or empty tel values, that a single number produces the confirmation dialog, and that several numbers produce the chooser.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,9 @@
 import com.util.CompareDB;
 import com.util.FinanceDB;
 import com.util.UniCodeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiangQingActivity extends Activity implements View.OnClickListener {
 	private ImageView img1;
@@ -68,6 +72,11 @@
 	 */
 	ProductVO productVO;
 	private LinearLayout back;
+	/**
+	 * Numbers parsed from the bank telephone in init; stays empty when "暂无电话" is shown or the
+	 * text holds no digits, in which case text55 gets no click listener.
+	 */
+	private String[] phoneNumbers = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,11 @@
 			text55.setText("暂无电话");
 		} else {
 			text55.setText(productVO.getBankTel());
+			// 点击电话拨号: the text is shown unchanged, but a tap dials one of the parsed numbers
+			phoneNumbers = splitPhoneNumbers(productVO.getBankTel());
+			if (phoneNumbers.length > 0) {
+				text55.setOnClickListener(this);
+			}
 		}
 
 		// With a buyprice of 5 and a currency kind of 人民币, this reads "5万元人民币起售".
@@ -248,6 +262,14 @@
 				alertr.show();
 			}
 			break;
+		case R.id.text55:
+			// 拨打电话: a single number is confirmed first, several numbers are offered as a choice
+			if (phoneNumbers.length == 1) {
+				confirmDial(phoneNumbers[0]);
+			} else if (phoneNumbers.length > 1) {
+				chooseNumberToDial();
+			}
+			break;
 		case R.id.image33333:
 			// 对比: stored once (proNum, as queryIsExsite2 looks it up)
 			if (!compareDB.queryIsExsite2(productVO)) {
@@ -333,6 +355,84 @@
 			break;
 		}
 	}
-	
+
+	/**
+	 * Splits a bank telephone text into dialable numbers. Parts are separated by "/", ",", "，",
+	 * "、", ";" or "；". Leading label text is skipped, digits, a leading "+" and "-" after a digit
+	 * are kept, spaces and brackets are dropped, and any other character after the digits ends
+	 * the number, so "95588转1" gives "95588". Parts without a digit are left out.
+	 */
+	private String[] splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[/,，、;；]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				boolean numberChar = digit || c == '+' || c == '-' || c == '(' || c == ')' || c == ' ';
+				if (!numberChar) {
+					if (hasDigit) {
+						break;
+					}
+					continue;
+				}
+				if (digit) {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '-' && hasDigit) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void confirmDial(final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(XiangQingActivity.this);
+		builder.setMessage("确定拨打" + number + "?").setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dial(number);
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void chooseNumberToDial() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(XiangQingActivity.this);
+		builder.setTitle("选择拨打的电话").setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dial(phoneNumbers[which]);
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still places the call; devices
+		// without a dialer get a toast instead of a crash.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(XiangQingActivity.this, "无法拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
